The map preview always opens at one fixed zoom, however far away the points of interest passed to it are. Since the preview cannot be panned or zoomed, any marker outside that view is never seen. The camera also stays where it was when the location changes, while the pin moves away.

Keep the property in the centre, but widen the view enough to show the nearby points of interest, by at most three zoom levels. Points too far away for that should not affect the view. Without points of interest the zoom stays as today. Follow a changed location.

MapSection computes zoomLevel from an integer resource plus 5f and uses it once, when the initializer of cameraPositionState builds a CameraPosition from latLng. The markers parameter plays no part in that calculation. A point of interest is therefore seen only if it happens to fall inside the area that this fixed zoom covers.

On an interactive map that would be a small inconvenience, because the user could pan or pinch. Here the comment above GoogleMap says that every gesture and control is turned off and that a tap is the only input the map passes on. A marker outside the initial view can never be reached in the preview, so whoever supplied it gets nothing for it.

The second problem has the same root. The camera is set only in the rememberSaveable initializer, and the existing comment admits that a later change to latLng does not re-centre it. The pin's marker state does follow latLng. If the same composition receives a new location, the pin moves and the camera stays, so the pin can leave the map altogether. Both problems go away if the camera is derived from the current inputs instead of being fixed at creation.

The first choice is what to frame. Fitting a bounding box around the property and all its markers is the obvious approach, and the maps library has a camera update for it. However, it centres the box and not the property, so a single shop to the east would push the listing towards the left edge. In a property preview the listing is the subject, so I keep latLng as the centre and change only the zoom. A bounds update also depends on the map having been laid out, whereas assigning a CameraPosition with a known zoom does not.

The zoom can be computed directly from the Web Mercator projection. At zoom 0 the world is 256dp wide, and each zoom level doubles that width. I project the property and a marker to that square, take the horizontal and vertical distances, and divide the available space by each distance. The smaller quotient is the largest scale at which the marker still fits, and its base-2 logarithm is the zoom. This is plain arithmetic without a map instance, so it can be unit tested.

The available space depends on the real size of the map, which I cannot hard-code because the map takes the column height left over by the row below it. I measure it with onSizeChanged on the GoogleMap modifier and keep it in mapSize. Until the first layout mapSize is IntSize.Zero, and the effect returns without touching the camera. A restored camera therefore keeps its saved zoom until there is a measurement, instead of jumping to the default first. If the row below later changes height, mapSize changes and the view is framed again.

The margins are not symmetric. I expect the marker icons to stand on their coordinate and extend upwards, which still has to be checked against the marker anchor, so I reserve 48dp at the top, 16dp at the bottom and 24dp at each side. The larger top margin probably also keeps markers clear of anything drawn over the top corner. On a very small map these margins could exceed half its size, so framingSpace never returns less than 1f in any direction. That keeps the division and the logarithm well defined.

There has to be a limit on widening. One distant marker in the list could otherwise shrink the neighbourhood to a dot. I allow three levels below zoomLevel, which makes the visible width eight times larger. Clamping alone would be wrong, though: a marker that does not fit even at the limit would still pull the camera all the way out and remain unseen. previewZoom therefore discards markers that need a wider zoom than the limit and takes the smallest zoom among the rest. It also never goes closer than zoomLevel, so a marker next door does not magnify the map.

Take a map measuring 360dp by 220dp, a resource value of 10, and so a zoomLevel of 15. A marker 0.02 degrees due east of the property lies about 466dp from the centre at zoom 15, while the right edge is only 180dp away, so today it is off the map. With the new calculation the horizontal space is 156dp, the required zoom is about 13.42, and the camera uses that value, which puts the marker 156dp from the centre. A marker 0.005 degrees due east already fits, because its own answer is about 15.42, and the result stays at 15.

The vertical direction shows why the asymmetry matters. With the property at latitude -36.85, a marker 0.005 degrees to the north is about 146dp above the centre at zoom 15, and the top edge is 110dp away. The space above is 62dp, so the zoom becomes about 13.77. A marker 0.1 degrees due east would need about 11.10, which is below the limit of 12, so it is ignored and the map stays at 15 if it is the only one.

Two geographic cases need care. A property at longitude 179.99 and a marker at -179.99 are neighbours, but plain subtraction puts them almost a whole world apart. I take the shorter way round, and the answer is again about 13.42. Near the poles the projection tends to infinity, so I clamp the sine of the latitude. A marker exactly on the property gives zero distances and an infinite zoom, which the cap turns into zoomLevel.

The assignment belongs in a LaunchedEffect keyed on the location, the marker positions, zoomLevel, mapSize and density. I convert the markers to LatLng values for the key because LatLng compares by content. A caller that builds an equal list on each recomposition then does not restart the effect, and I need not assume anything about equality in POIMapMarker. Markers that arrive after the first frame change the key and widen the view at that moment. I set the position directly instead of animating, since a preview should simply show the right area.

With a null or empty marker list previewZoom returns zoomLevel, so those previews keep the zoom they open with today. I keep rememberSaveable so that recreation starts from the last framed position. The saved position is only a starting point now, because the effect recomputes the camera once the map is measured. If a configuration change gives the zoom resource a different value, the new value therefore applies. The comments that describe the camera as fixed become false and have to be rewritten, along with the one that contrasts it with the pin.

Tests should target previewZoom and framingSpace, which I make internal for that purpose. They should pin down an empty list, a marker that already fits, one that widens the view, one beyond the limit both alone and beside a nearer marker, north against south at the same distance, and the pair across longitude 180. framingSpace needs one case with a map smaller than its margins. Following a changed latLng is wiring in the composable, so it is better checked on a device by swapping the location and confirming that the pin stays centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a static Google map centred on one location, optionally topped by a pin and
  * point-of-interest markers, and with either action buttons or an address row below the map.
- * MapSection builds the camera and markers and picks the lower content. MapOptions lays out the
+ * MapSection builds the camera and markers and picks the lower content. previewZoom widens the
+ * camera so that nearby points of interest fit around the location. MapOptions lays out the
  * buttons, each one a MapSectionCTA. getBitmapDescriptor and getDrawable turn a drawable resource
  * into a marker icon, falling back to a stock marker. Map taps and the flood-maps button both
  * report through onMapClick, with false for a map tap and true for flood maps.
@@ -23,17 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -55,11 +64,40 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
+
+/**
+ * How many zoom levels the preview may widen to show points of interest. Each level doubles the
+ * visible width, so three levels show an area eight times as wide.
+ */
+private const val MAX_ZOOM_OUT = 3f
+
+/** Width and height in dp of the whole world in the Web Mercator projection at zoom 0. */
+private const val WORLD_SIZE = 256.0
+
+/** Bound on the sine of a latitude, because the projection is infinite at the poles. */
+private const val MAX_SIN_LATITUDE = 0.9999
+
+/**
+ * Margins kept free between a point of interest and the edges of the map. The top one is the
+ * largest because a marker icon stands above its coordinate.
+ */
+private val MarkerSideMargin = 24.dp
+private val MarkerTopMargin = 48.dp
+private val MarkerBottomMargin = 16.dp
 
 /**
  * isExpandable selects the layout: when true the card is taller, shows the MapOptions row and
  * overlays an expand icon; when false an address row appears only if showAddress is true and
  * address is non-null, otherwise the map fills the card.
+ *
+ * The map is always centred on latLng. It opens at the default zoom and widens by up to
+ * MAX_ZOOM_OUT levels when that brings points of interest from markers into view.
  */
 @Composable
 internal fun MapSection(
@@ -79,15 +117,39 @@
     // The zoom is the city zoom resource plus a fixed offset; for example, a resource value of 10
     // would give a zoom of 15f.
     val zoomLevel = integerResource(R.integer.map_zoom_level_city) + 5f
-    // The initializer runs only when there is no saved state, so the camera keeps its position
-    // across recreation, and a later change to latLng does not re-centre it.
+    // This is only the starting position: the default zoom on first use, or the last framed
+    // position after recreation. The effect below frames the camera once the map has a size.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             position = CameraPosition.fromLatLngZoom(latLng, zoomLevel)
         }
     }
 
-    // Unlike the camera, this marker state follows latLng, so the pin moves to the new position
+    // LatLng compares by content, so an equal list built anew by the caller does not restart the
+    // effect below.
+    val markerPositions = markers.orEmpty().map { LatLng(it.latitude, it.longitude) }
+
+    // The size of the map in pixels, which is zero until the first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+
+    // The user cannot move the camera, so its position depends only on these keys and can be
+    // assigned again whenever one of them changes.
+    LaunchedEffect(latLng, markerPositions, zoomLevel, mapSize, density) {
+        if (mapSize == IntSize.Zero) return@LaunchedEffect
+
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+            latLng,
+            previewZoom(
+                center = latLng,
+                points = markerPositions,
+                space = framingSpace(mapSize, density),
+                closestZoom = zoomLevel,
+            ),
+        )
+    }
+
+    // Like the camera, this marker state follows latLng, so the pin stays in the centre of the map
     // when the argument changes.
     val marker = rememberUpdatedMarkerState(latLng)
 
@@ -114,7 +176,9 @@
                 // With every gesture and control turned off, the map works as a preview, and a tap
                 // is the only input it passes on.
                 GoogleMap(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { mapSize = it },
                     cameraPositionState = cameraPositionState,
                     uiSettings = MapUiSettings(
                         compassEnabled = false,
@@ -208,6 +272,31 @@
 }
 
 /**
+ * The distances in dp from the centre of the map within which a point of interest counts as
+ * shown. side applies to the left and to the right alike.
+ */
+internal data class FramingSpace(
+    val side: Float,
+    val above: Float,
+    val below: Float,
+)
+
+/**
+ * Takes the marker margins off half the map's size. Every distance is at least 1, even on a map
+ * smaller than its margins, so that previewZoom never divides zero by zero.
+ */
+internal fun framingSpace(mapSize: IntSize, density: Density): FramingSpace = with(density) {
+    val halfWidth = mapSize.width.toDp() / 2
+    val halfHeight = mapSize.height.toDp() / 2
+
+    FramingSpace(
+        side = (halfWidth - MarkerSideMargin).value.coerceAtLeast(1f),
+        above = (halfHeight - MarkerTopMargin).value.coerceAtLeast(1f),
+        below = (halfHeight - MarkerBottomMargin).value.coerceAtLeast(1f),
+    )
+}
+
+/**
  * The directions button is always shown. The flood-maps button comes before it, and only when
  * showFloodMaps is true; both buttons sit in one row 16dp apart.
  */
@@ -275,6 +364,57 @@
 }
 
 /**
+ * Returns the closest zoom, up to closestZoom, at which the points fit around center. A point that
+ * does not fit even MAX_ZOOM_OUT levels further out is ignored, because widening the map for it
+ * would shrink everything else and still not show it.
+ */
+internal fun previewZoom(
+    center: LatLng,
+    points: List<LatLng>,
+    space: FramingSpace,
+    closestZoom: Float,
+): Float {
+    val widestZoom = closestZoom - MAX_ZOOM_OUT
+
+    return points
+        .map { point -> zoomToShow(center, point, space) }
+        .filter { zoom -> zoom >= widestZoom }
+        .minOrNull()
+        ?.coerceAtMost(closestZoom)
+        ?: closestZoom
+}
+
+/**
+ * The zoom at which the point lies exactly on the edge of the space around center. It is infinite
+ * when both are the same place, since such a point fits at any zoom.
+ */
+private fun zoomToShow(center: LatLng, point: LatLng, space: FramingSpace): Float {
+    // The shorter way round the world, so that places on either side of longitude 180 are close.
+    val directDistance = abs(worldX(point) - worldX(center))
+    val across = min(directDistance, WORLD_SIZE - directDistance)
+
+    // World y grows southwards, so a negative value means that the point is above the centre.
+    val down = worldY(point) - worldY(center)
+    val verticalSpace = if (down < 0.0) space.above else space.below
+
+    // The world is scaled by 2^zoom, so the zoom is the base-2 logarithm of the scale that fits.
+    val scale = min(space.side / across, verticalSpace / abs(down))
+    return log2(scale).toFloat()
+}
+
+/** Horizontal Web Mercator coordinate in dp at zoom 0, growing eastwards. */
+private fun worldX(position: LatLng): Double {
+    return WORLD_SIZE * (position.longitude + 180.0) / 360.0
+}
+
+/** Vertical Web Mercator coordinate in dp at zoom 0, growing southwards. */
+private fun worldY(position: LatLng): Double {
+    val sinLatitude = sin(Math.toRadians(position.latitude))
+        .coerceIn(-MAX_SIN_LATITUDE, MAX_SIN_LATITUDE)
+    return WORLD_SIZE * (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI))
+}
+
+/**
  * If the drawable cannot be loaded, a blue stock marker is returned in place of a custom bitmap,
  * so the pin always has an icon.
  */
